A topic's comma-separated media urls are used exactly as they arrive, so stray separators or blank entries cause trouble. A video topic whose urls are just "," crashes while its row is being bound, a leading comma makes the player load an empty address, and a doubled comma puts an empty cell in the image grid.

Blank entries should be ignored and spaces around an address dropped. A video topic should play its first real address, and a topic left with none should show no media. Well-formed lists must display as they do today, in the same order.

The weak spot is in initPic. It hides picLayout and gsyVideoPlayer, returns if TextUtils.isEmpty(urls) is true, and otherwise trusts whatever urls.split(",") produces. The only invalid input it recognises is a null or zero-length string. Anything with at least one character counts as a usable list, even if that character is a comma or a space.

The worst case comes from how split treats trailing empty strings: it discards them. For the value "," every piece is empty, so the resulting array has length zero. With type "video" the next step is strings[0], which throws an ArrayIndexOutOfBoundsException. This happens while a row is being filled, so one bad topic does not merely look wrong, it takes down the screen displaying the list. With any other type the same value gives the grid an empty list and still makes picLayout visible.

Leading and inner blanks are quieter but still wrong. The value ",a.mp4" splits into an empty string and "a.mp4", so a video topic hands the empty string to initVideoPlayer although a playable address sits right behind it. The value "a.jpg,,b.jpg" splits into three pieces, so CommonPicAdapter receives a blank entry between two good ones and probably draws an empty or broken cell for it. A single space passes the isEmpty check too, and becomes a one-entry list holding nothing useful.

I want one place that decides what counts as an entry, and both branches working from its result. A small private method, splitUrls, takes the raw string and returns a list of trimmed, non-blank addresses in their original order. initPic then asks a single question, whether that list is empty, and returns if so. Since both media views are already hidden by then, the early return leaves a recycled row without leftover media, just as the existing return does for an empty string.

The smaller alternative is a length check in front of strings[0]. That stops the crash on "," but still plays an empty address for ",a.mp4" and still leaves the gap in the grid. A cleverer regular expression for split could swallow repeated commas and spaces, but a leading separator would still yield an empty first piece, which is exactly the one the video branch reads. A plain loop with trim and a blank check covers every position alike and is easier to read.

Taking two values through both versions: for "a.jpg,,b.jpg" on an image topic, the present lines pass three entries with an empty one in the middle, and the new lines pass "a.jpg" and "b.jpg". For ",a.mp4" on a video topic, the present lines call initVideoPlayer with an empty string, and the new lines call it with "a.mp4". For "," the present video branch throws, while the new code gets an empty list and returns before it looks at type at all.

Trimming is the one adjustment that touches entries which are not blank. Today "a.jpg, b.jpg" gives a second address with a leading space, and afterwards it gives "b.jpg". I think that is right, because a space next to the separator is never a meaningful part of an address, and spaces inside an entry stay untouched. I do not check whether an entry is a valid address, nor do I drop duplicates. A wrong but non-blank address is a loading problem, and judging it here could hide media that displays today.

The null case needs to stay covered, because the TextUtils.isEmpty check leaves initPic. I move it into splitUrls, which returns an empty list for a null or empty string, so the method never returns null and initPic needs only its one test. The grid now receives an ArrayList where it used to get the fixed-size list from Arrays.asList. It is still a List of strings, so the CommonPicAdapter call should fit as it is. Arrays then has no remaining use here, and its import goes.

Some comments need to follow. The one in initPic says that a row with no urls shows neither view, which now extends to urls without any usable entry, and its example should show a blank being skipped. The class comment says that each row has either a grid or a player, so it is worth stating there that the media area can stay hidden.

A test should pin the outcome through initPic: which of the two views is visible, and how many items the grid adapter holds. The useful inputs are null, an empty string, ",", a single space, ",a.mp4" as a video, "a.jpg,,b.jpg" and "a.jpg, b.jpg" as images, plus plain "a.jpg,b.jpg" to show that a well-formed list still fills two cells. Binding a holder first with images and then with "," would also confirm that the earlier grid does not linger.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of community topics. Each row has the author, time, title, expandable body, either
- * an image grid or a video player, and a flattened reply list. The adapter takes its Context and
+ * Shows a list of community topics. Each row has the author, time, title, expandable body, a media
+ * area, and a flattened reply list. The media area is either an image grid or a video player, and
+ * it stays hidden when the topic's urls hold no usable entry. The adapter takes its Context and
  * inflater when it is attached to a RecyclerView, so onCreateViewHolder relies on that having
  * happened first. onBindViewHolder fills the nested TopicItemViewholder through its init methods
  * and wires the reply and expand buttons to the TopicReplyListener from the constructor. Binding
@@ -34,7 +35,6 @@
 import com.xp.hsteam.view.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.TopicItemViewholder> implements TopicReplyListener {
@@ -189,16 +189,21 @@
         }
 
 
+        /**
+         * Shows the media of a topic: the player for type "video", the image grid for any other
+         * type. urls may be null, empty or contain blank entries. If no usable entry is left, the
+         * row shows no media at all.
+         */
         public void initPic(String urls, Context context,String tag,String type) {
-            // Both media views are hidden first, so a row with no urls shows neither.
+            // Both media views are hidden first, so a row with no usable urls shows neither.
             picLayout.setVisibility(View.GONE);
             gsyVideoPlayer.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(urls)) return;
-            // urls is a comma-separated list. For "a.jpg,b.jpg" the grid gets two cells, while a
-            // video topic plays only the first entry.
-            String[] strings = urls.split(",");
+            List<String> mediaUrls = splitUrls(urls);
+            if (mediaUrls.isEmpty()) return;
+            // For "a.jpg,,b.jpg" the grid gets two cells, while a video topic plays only the first
+            // usable entry.
             if ("video".equals(type)){
-                initVideoPlayer(strings[0],tag);
+                initVideoPlayer(mediaUrls.get(0),tag);
             }else {
                 // Scrolling is turned off in both directions, so the three-column grid lays out
                 // every image inside the row instead of scrolling within it.
@@ -213,7 +218,7 @@
                     }
                 };
                 picLayout.setLayoutManager(gridLayoutManager);
-                picLayout.setAdapter(new CommonPicAdapter(Arrays.asList(strings), CommonPicAdapter.TOPIC_PIC));
+                picLayout.setAdapter(new CommonPicAdapter(mediaUrls, CommonPicAdapter.TOPIC_PIC));
                 picLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -244,6 +249,25 @@
         }
 
 
+        /**
+         * Splits a comma-separated list of addresses. Each entry is trimmed, and entries that are
+         * blank after that are left out, so ",a.mp4" gives just "a.mp4". The order is kept. The
+         * result is empty, never null, when urls is null or holds nothing but separators and
+         * spaces.
+         */
+        private List<String> splitUrls(String urls) {
+            List<String> list = new ArrayList<>();
+            if (TextUtils.isEmpty(urls)) return list;
+            for (String part : urls.split(",")) {
+                String url = part.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    list.add(url);
+                }
+            }
+            return list;
+        }
+
+
         public void initReylayList(List<TopicItem.ReplysBean> replys, TopicReplyListener topicReplyListener,boolean isExpend) {
             // The reply list and expand button start hidden, and a null or empty reply list leaves
             // them that way.
